When the project status query fails because the host cannot be found or the request times out, the user gets a retry dialog, and every failed retry opens another one. There is no end to this loop: on a dead network the user can retry indefinitely and never gets a clear "give up" signal. Meanwhile a refused connection, which is just as much a network failure, gets no retry offer at all. Retrying should be offered for all three network failures, but only a few times per query. After that the screen should say plainly that repeated retries failed and that the network should be checked.

Today the status query works like this. `findProjectStatus` reads the stored project id and subscribes through `normalObserSet` with an `ErrorHandleSubscriber`. In `onError` it first calls the base handler and ends the ProgressView's loading state. It then checks the throwable against `UnknownHostException` and `SocketTimeoutException`, and either match calls `createNormalDialog`. That dialog's positive button calls `findProjectStatus()` directly. The loop is therefore closed with nothing that counts: failure, dialog, retry, failure, dialog, for as long as the user keeps pressing 重试.

The file's header comment states this outright, saying the query "repeats as often as the user retries". On a phone with no connectivity that is a poor experience. The dialog looks the same every time, and nothing ever tells the user that retrying is pointless until the network comes back. The other half of the gap is the error types. A `java.net.ConnectException`, where the device is online but the server refuses or cannot accept the connection, falls through both checks. It gets only whatever the base handler does plus the end of the loading state, with no retry path, even though it is exactly the kind of transient failure a retry exists for.

I want a bounded retry round. A round starts whenever something outside the presenter asks for the status. Inside a round, each press of 重试 counts. Once the count reaches a fixed maximum, the next network failure shows a message through `mRootView.showMessage` instead of another dialog. Every view type has `showMessage`, and it is already used here for the server-refusal branch.

The count has to be per round, not per presenter lifetime. Otherwise a user who once exhausted the retries would never see the dialog again, even after pull-to-refresh. So the public `findProjectStatus()` keeps its name and signature, resets the counter to zero, and hands off to a private method that performs the actual request. The dialog's retry button goes through a second private method that increments the counter before issuing the same request. This split is the cleanest way to tell a fresh request apart from a retry without changing any public signature.

An alternative would be a parameter on `findProjectStatus` that marks a call as a retry. That would change the public API or add an overload that outside code could misuse, and the internal distinction is all that is needed.

I also reset the counter inside the success branch of `onNext`. It is not strictly required, because every new round resets it anyway. But it makes the state honest: after a success nothing is "in retry", and the invariant is easy to state.

For the error mapping I pull the type checks out into a small private method. It returns the dialog text for a network throwable, or null for anything else. The existing texts stay exactly as they are: 网络连接已断开 for an unknown host and 请求超时 for a timeout. A refused connection gets 无法连接服务器.

These three exception types sit on separate branches of the IOException hierarchy. `UnknownHostException` extends IOException directly, `SocketTimeoutException` extends InterruptedIOException, and `ConnectException` extends SocketException. The order of the checks therefore cannot change which message wins, and at most one dialog or message comes out of one error. This mends the old comment about the two separate ifs, which becomes obsolete.

When the helper returns null, `onError` returns right after ending the loading state. Non-network errors behave exactly as today: the base handler runs, the ProgressView's loading ends, and no dialog opens.

Here is a concrete run with the maximum set to 3, where every attempt times out. The first call resets the count to 0. The timeout arrives, 0 < 3 holds, and the 请求超时 dialog opens. Pressing 重试 makes the count 1 and the request fails, so 1 < 3 and the dialog opens again. Another 重试 makes it 2 and opens the dialog once more. A third 重试 makes it 3, the request fails, 3 < 3 is false, and the view gets "多次重试失败，请检查网络后再试" with no dialog. That is four attempts in total, where today the user could go on forever.

A second case is an `UnknownHostException` followed by a successful retry. The first failure opens 网络连接已断开 and the retry raises the count to 1. The success resets it to 0 and pushes the data to a ProgressView. A later pull-to-refresh that fails starts with the full allowance again.

`createNormalDialog` remains public with the same parameters, so anything that calls it keeps getting the same dialog with the same title, text and buttons. The one observable difference is that its 重试 button now counts as a retry of the current round rather than starting a fresh one. That is what the bound requires, and I note it in the method's comment. Cancel still has no listener and only closes the dialog.

The header comment and the inline comments in `onError` and `createNormalDialog` all describe the old unbounded behaviour, so they need to be brought in line. I also need a `java.net.ConnectException` import alongside the two existing `java.net` imports. The factory still constructs the presenter with the same model and view, and member injection still fills `mErrorHandler`. The new fields are plain private state that injection does not touch.

Tests should pin down several things. A fresh `findProjectStatus` after an exhausted round shows the dialog again. Exactly `MAX_RETRY_COUNT` retries are offered before the message replaces the dialog. A `ConnectException` now opens a dialog with the new text. An unrelated exception such as an `IllegalStateException` opens neither a dialog nor the exhaustion message. The ProgressView's `endLoadMore` is still called on every error path, including the exhausted one.

@@ -3,9 +3,10 @@
  * logged-in user, querying the project's status, and building a background drawable.
  * findProjectStatus is the network call here. It pushes results into the view only when the view
  * implements ProjectXContract.ProgressView, and it ends that view's loading state on success, on
- * server refusal and on error alike. On a lost-host or timeout error it opens a dialog whose retry
- * button calls findProjectStatus again, so the query repeats as often as the user retries. Every
- * helper except getUserInfo needs mRootView and its activity.
+ * server refusal and on error alike. On a lost-host, refused-connection or timeout error it opens a
+ * dialog whose retry button queries again; each call of findProjectStatus allows at most
+ * MAX_RETRY_COUNT such retries, after which the view gets a message instead of another dialog.
+ * Every helper except getUserInfo needs mRootView and its activity.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -27,6 +28,7 @@
 import com.dorlarex.utils.AlertDialogHelp;
 import com.dorlarex.utils.DrawableUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -40,6 +42,16 @@
 
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * 网络异常时允许通过对话框重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 当前这一轮查询已经通过对话框重试的次数，每次外部调用 findProjectStatus 时清零
+     */
+    private int mRetryCount;
 
     @Inject
     public ProjectXPresenter(ProjectXContract.Model model, V rootView) {
@@ -70,10 +82,26 @@
      * 查询工程状态
      */
     public void findProjectStatus() {
+        // A call from outside starts a new round, so the full retry allowance is available again.
+        mRetryCount = 0;
+        requestProjectStatus();
+    }
+
+    /**
+     * 对话框中的重试，计入本轮重试次数
+     */
+    private void retryProjectStatus() {
+        mRetryCount++;
+        requestProjectStatus();
+    }
+
+    private void requestProjectStatus() {
         normalObserSet(mModel.findProjectStatus(getProjectId())).subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectXStatusBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ProjectXStatusBean> projectXStatusBeanBaseResponse) {
                 if (projectXStatusBeanBaseResponse.isSuccess()) {
+                    // A successful answer ends the current retry round.
+                    mRetryCount = 0;
                     // Views that are not a ProgressView get no data on success; on failure they
                     // only see the message.
                     if (mRootView instanceof ProjectXContract.ProgressView) {
@@ -90,33 +118,55 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base handler runs first. The checks below only add a retry dialog for two
-                // network cases; any other error opens no dialog here.
+                // The base handler runs first. The checks below only add a retry dialog for the
+                // network cases known to getNetworkErrorDesc; any other error opens no dialog here.
                 super.onError(t);
                 if (mRootView instanceof ProjectXContract.ProgressView) {
                     ((ProjectXContract.ProgressView) mRootView).endLoadMore();
                 }
-                // The two checks are separate ifs, but a throwable can be at most one of these two
-                // types, so at most one dialog opens per error.
-                if (t instanceof UnknownHostException) {
-                    createNormalDialog("提示", "网络连接已断开");
+                String networkDesc = getNetworkErrorDesc(t);
+                if (networkDesc == null) {
+                    return;
                 }
-                if (t instanceof SocketTimeoutException) {
-                    createNormalDialog("提示", "请求超时");
+                // At most one dialog or message per error. Once the round has used up its
+                // retries, the view is told to check the network instead of getting another dialog.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    createNormalDialog("提示", networkDesc);
+                } else {
+                    mRootView.showMessage("多次重试失败，请检查网络后再试");
                 }
             }
         });
     }
 
     public void createNormalDialog(String title, String desc) {
-        // Cancel (取消) has no listener and only closes the dialog. Retry (重试) starts a new status
-        // query, which reads the stored project id again.
+        // Cancel (取消) has no listener and only closes the dialog. Retry (重试) counts as one retry
+        // of the current round and starts a new status query, which reads the stored project id
+        // again.
         new AlertDialogHelp(mRootView.getActivity()).builderNormalDialog(title, desc).setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                findProjectStatus();
+                retryProjectStatus();
             }
         }).show();
+    }
+
+    /**
+     * 网络异常对应的提示文字，非网络异常返回 null
+     */
+    private String getNetworkErrorDesc(Throwable t) {
+        // These three types lie on separate branches of IOException, so the order of the checks
+        // never decides which text is used.
+        if (t instanceof UnknownHostException) {
+            return "网络连接已断开";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return null;
     }
 
     /**
